When this weekly screen is recreated, for example after a rotation or after the system restores the activity, it forgets what it was showing. A day delivered by a bleConnected notification goes back to today's day of the week. A row list delivered by healthUpdated goes back to whatever the preferences file or the defaults say. The list then jumps to a different day and a different set of rows with no action from the user. The screen should come back with the same day and the same rows it showed before it was recreated. A first launch should still start from today and the stored row selection.

The fragment keeps two pieces of display state in plain fields. The first is weekDay, which onCreate sets from Calendar.DAY_OF_WEEK and the bleConnected branch overwrites with args[0]. The second is itemTypes, which onCreate builds from the per-user "typesText" preference or from defaults, and the healthUpdated branch replaces with the caller's list. The adapter reads both fields whenever it binds a row, so whatever they hold is exactly what the user sees.

There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the framework destroys and recreates the fragment, the new onCreate therefore starts from scratch. It sets weekDay to today and rebuilds itemTypes from preferences. Anything the notifications changed is lost, even though the fragment itself is what put those values on screen. That is the gap I want to close.

Take an example with the present lines. Today is Friday, so weekDay starts at 6, and the stored text is "0:true;1:true;2:false". That gives rows [0, 1]. A bleConnected arrives with 3, so the cells show day 3, and a healthUpdated arrives with [2, 0]. After a rotation the screen shows day 6 with rows [0, 1]. With the new lines, the recreated fragment shows day 3 with rows [2, 0], as it did before. On a first launch there is no saved bundle, and the result is still day 6 with rows [0, 1].

The natural tool is the Fragment's own saved-state path. I override onSaveInstanceState to put weekDay as an int and a copy of itemTypes as an integer array list into the bundle, under two private key constants. In onCreate I check whether the bundle exists and contains the item-types key. If it does, I take both values back from it. Otherwise I run the present startup path: today's day of the week plus the preference-driven list.

I copy the list into a fresh ArrayList<Integer> before storing it. The healthUpdated branch assigns the caller's List directly through an unchecked cast, so itemTypes need not be an ArrayList, and putIntegerArrayList needs one. The copy also keeps later changes by the caller out of the saved state.

I considered writing the healthUpdated list back into the "typesText" preferences instead, so that the normal startup path would pick it up. I decided against it for two reasons. That file holds "type:flag" entries, including the false flags, and the notification only carries the chosen types, so writing it back would drop information. The file is also probably written by whatever screen lets the user choose rows, and I do not want this fragment competing with it. It would also do nothing for weekDay, which has no stored home at all. Saved instance state covers exactly the lifetime I care about, a recreation of the same screen, and leaves persistent settings alone.

To keep onCreate readable once it has two branches, I move the preference parsing into a private method that builds and returns the list. Its behaviour does not change. It reads the same file name built from DBInterface's user id, splits on ';' and ':', adds a type only when parseBoolean says true, and falls back to [0] when appType is 1 or [0, 1, 2] otherwise. The format comment moves with it. The method still throws for an entry without ':', just as the inline code did, because changing that is not part of this task. onCreate calls the method only in the no-saved-state branch.

The order inside onCreate shifts slightly. Observers are still added before super.onCreate. numberFormat and calculateIndicators still run on both paths, because homeUser must be loaded for getView no matter where the rows come from. weekDay is now assigned after calculateIndicators instead of before it. calculateIndicators only touches homeUser, familyMember, sex, idealWeight, bmi and indicators, so the order does not matter. The adapter is still built last, so onCreateView still receives a ready adapter.

On restore, getInt falls back to today's day of the week if the weekDay key is somehow missing. I guard on containsKey for the list key because getIntegerArrayList returns null for a missing key. The adapter's getCount would then fail on itemTypes.size(). Both keys are written together by this class, so in practice either both are present or neither is.

One edge case is process death followed by restore. The bundle survives that too, so the restored day and rows are the ones last shown. The user id used for homeUser is reloaded by calculateIndicators either way. Another edge case is a healthUpdated list that happens to be empty. The copy is empty, the restore gives an empty list, and the list shows no rows, the same as before recreation. Notifications posted while no instance exists are still missed, because observers only live between onCreate and onDestroy. That is outside this change.

I also fix the comments this makes false. The class description no longer says itemTypes always comes from preferences or defaults. The field docs for itemTypes and weekDay mention that they are kept across recreation. The healthUpdated comment notes that a copy of the new list ends up in the saved state. Nothing visible changes for the call site that constructs the fragment with new WeekInfoFragment(), or for the test that checks instanceof WeekInfoFragment. There are no new public members, and a fresh fragment behaves as it does now.

A test should drive a fragment through bleConnected with 3 and healthUpdated with [2, 0], call onSaveInstanceState into a Bundle, and check that the bundle holds 3 and [2, 0]. It should then create a second fragment from that bundle and check that the adapter count is 2 and that the first row's view type is 2. A second test should create a fragment with a null bundle and confirm that the rows still come from the preference text, or from the defaults when no text is stored.

@@ -2,8 +2,10 @@
  * Shows a weekly health list whose rows are chosen by integer type codes: code 0 gives a
  * WeightWeekTrendCell and any other code a WeekHealthInfoCell. onCreate registers for seven
  * NotificationCenter events and computes body indicators from the logged-in user's family-member
- * record. It then builds itemTypes from a per-user SharedPreferences string, or from defaults if
- * none is stored; onDestroy removes the same seven observers. The inner adapter reads itemTypes,
+ * record. When the fragment is being recreated it restores weekDay and itemTypes from the saved
+ * instance state; otherwise it builds itemTypes from a per-user SharedPreferences string, or from
+ * defaults if none is stored. onSaveInstanceState keeps both fields for that restore, and onDestroy
+ * removes the same seven observers. The inner adapter reads itemTypes,
  * homeUser and weekDay straight from the fragment, so each notification that replaces one of those
  * fields either calls notifyDataSetChanged or pushes the new day into the visible cells. onCreate
  * must run before onCreateView, because the list takes the adapter built there.
@@ -41,12 +43,14 @@
 	private ListView listView;
 	/**
 	 * Row type codes in display order; the list's size is the adapter's row count, and each entry
-	 * is that row's view type.
+	 * is that row's view type. A copy is saved with the instance state, so a list delivered by
+	 * healthUpdated survives the fragment being recreated.
 	 */
 	private List<Integer> itemTypes;
 	/**
 	 * Day passed to every cell. It starts as Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) and
-	 * is replaced by the first argument of a bleConnected notification.
+	 * is replaced by the first argument of a bleConnected notification. It is saved with the
+	 * instance state, so a recreated fragment keeps the day it last showed.
 	 */
 	private int weekDay;
 	private float idealWeight;
@@ -61,6 +65,11 @@
 	private int sex;
 	private NumberChecks numberFormat;
 	private final int appType = AppApplication.getFlavorIndex();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps weekDay and itemTypes.
+	 */
+	private static final String STATE_WEEK_DAY = "weekInfo:weekDay";
+	private static final String STATE_ITEM_TYPES = "weekInfo:itemTypes";
 
 	/**
 	 * Reloads the user and family member, then derives ideal weight from height. Sex code 1 uses
@@ -86,6 +95,39 @@
 		bmi = idealWeight / (floatHeight * floatHeight);
 		indicators[0] = idealWeight;
 		indicators[1] = bmi * 10000;
+	}
+
+	/**
+	 * Builds the row list from the per-user preferences file, or from the defaults when nothing is
+	 * stored. The preferences file is named per user id from DBInterface. The stored value holds
+	 * "type:flag" entries joined by ';'. For example, "0:true;1:false;2:true" gives rows [0, 2].
+	 */
+	private List<Integer> readStoredItemTypes() {
+		List<Integer> types = new ArrayList<>();
+		SharedPreferences preferences = getActivity().getSharedPreferences("typesText:" + com.welritor.rhealth.db.DBInterface.instance().loadMy().getId(), Context.MODE_PRIVATE);
+		String text = preferences.getString("typesText", null);
+		if (text != null) {
+			String[] texts = text.split(";");
+			for (int i = 0; i < texts.length; i++) {
+				String[] itemsText = texts[i].split(":");
+				// Each entry must contain ':', or itemsText[1] throws
+				// ArrayIndexOutOfBoundsException. parseBoolean treats anything but "true" (in any
+				// case) as false.
+				Boolean addtag = Boolean.parseBoolean(itemsText[1]);
+				if (addtag) {
+					types.add(Integer.parseInt(itemsText[0]));
+				}
+			}
+		} else {
+			// Default rows are the weight trend alone when appType is 1, otherwise types 0, 1 and
+			// 2.
+			types.add(0);
+			if (appType != 1) {
+				types.add(1);
+				types.add(2);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -113,7 +155,7 @@
 			}
 		} else if (id == NotificationIds.healthUpdated) {
 			// Replaces the row list with the caller's list; the unchecked cast assumes args[0] is
-			// a List of Integer.
+			// a List of Integer. A copy of it goes into the saved instance state.
 			itemTypes = (List<Integer>) args[0];
 			adapter.notifyDataSetChanged();
 		} else if (id == NotificationIds.bleDisconnected) {
@@ -138,35 +180,16 @@
 		NotificationCenter.getInstance().addObserver(this, NotificationIds.deviceAdded);
 		NotificationCenter.getInstance().addObserver(this, NotificationIds.measureStarted);
 		super.onCreate(savedInstanceState);
-		weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		numberFormat = new NumberChecks();
 		calculateIndicators();
-		itemTypes = new ArrayList<>();
-		// The preferences file is named per user id from DBInterface. The stored value holds
-		// "type:flag" entries joined by ';'. For example, "0:true;1:false;2:true" gives rows [0,
-		// 2].
-		SharedPreferences preferences = getActivity().getSharedPreferences("typesText:" + com.welritor.rhealth.db.DBInterface.instance().loadMy().getId(), Context.MODE_PRIVATE);
-		String text = preferences.getString("typesText", null);
-		if (text != null) {
-			String[] texts = text.split(";");
-			for (int i = 0; i < texts.length; i++) {
-				String[] itemsText = texts[i].split(":");
-				// Each entry must contain ':', or itemsText[1] throws
-				// ArrayIndexOutOfBoundsException. parseBoolean treats anything but "true" (in any
-				// case) as false.
-				Boolean addtag = Boolean.parseBoolean(itemsText[1]);
-				if (addtag) {
-					itemTypes.add(Integer.parseInt(itemsText[0]));
-				}
-			}
-		} else {
-			// Default rows are the weight trend alone when appType is 1, otherwise types 0, 1 and
-			// 2.
-			itemTypes.add(0);
-			if (appType != 1) {
-				itemTypes.add(1);
-				itemTypes.add(2);
-			}
+		// A recreated fragment takes back the day and rows it had when its state was saved, so a
+		// day from bleConnected or a list from healthUpdated is not replaced by the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPES)) {
+			weekDay = savedInstanceState.getInt(STATE_WEEK_DAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			itemTypes = savedInstanceState.getIntegerArrayList(STATE_ITEM_TYPES);
+		} else {
+			weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			itemTypes = readStoredItemTypes();
 		}
 		adapter = new WeekInfoAdapter(getActivity());
 	}
@@ -181,6 +204,15 @@
 		listView.setDividerHeight(AndroidUtilities.dp(8));
 		listView.setAdapter(adapter);
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may be the one handed over by healthUpdated, which need not be an ArrayList, so
+		// a copy is stored.
+		outState.putInt(STATE_WEEK_DAY, weekDay);
+		outState.putIntegerArrayList(STATE_ITEM_TYPES, new ArrayList<Integer>(itemTypes));
 	}
 
 	@Override
